When the AllPosts node has no posts, the Doubts tab never stops its loading spinner and never says there is nothing to show. Users can't tell an empty feed from a slow one. Once loading finishes, the spinner should go away, and an empty feed should say so plainly.

Today the spinner is hidden in only one place: the first line of onBindViewHolder sets the ProgressBar to INVISIBLE. The comment there already admits the gap: with no posts, no row ever binds, so the spinner stays visible indefinitely. The comment above setIndeterminateDrawable repeats this by saying the Circle spins "until the first row binds". For an empty AllPosts node, the user sees a spinner that never resolves.

FirebaseRecyclerAdapter already reports when the query has delivered its data, through its public onDataChanged callback. That callback runs whether the result has rows or not, so it is the natural place to end the loading state. I considered a separate single-value read of AllPosts to learn whether it is empty. That would duplicate the query the adapter already runs and could disagree with it. I will override onDataChanged inside the same anonymous adapter. It hides the spinner and, when getItemCount() is 0, shows a Snackbar reading "No doubts posted yet". The Snackbar uses the same white-text styling the bookmark button already applies, so the message matches the rest of the screen and no new view or layout id is needed.

The hide in onBindViewHolder stays, because rows can bind during the same batch before onDataChanged fires. Hiding twice is harmless. I will rewrite both comments so they no longer claim the spinner waits for a row. onDataChanged also runs after later changes. If the last post is deleted while the tab is open, the count drops to 0 and the message appears then too, which is reasonable. A test should pin down two things. An empty AllPosts leaves the ProgressBar INVISIBLE and shows the Snackbar once. A feed with posts hides the spinner and shows no Snackbar.

For example, with AllPosts empty, the screen today shows the spinning Circle forever with no text. With the change, after the load the spinner is invisible and "No doubts posted yet" appears for a long Snackbar duration. With three posts, both versions hide the spinner and show three rows, and the new callback shows nothing extra because getItemCount() is 3.

@@ -55,7 +55,7 @@
         View view = inflater.inflate(R.layout.activity_user_moments, container, false);
         ProgressBar progressBar = view.findViewById(R.id.spin_kit);
         // The SpinKit Circle drawable spins as an indeterminate progress bar until the first row
-        // binds.
+        // binds or the first load of the query completes, whichever comes first.
         progressBar.setIndeterminateDrawable(new Circle());
 
         // A signed-in user is required; the uid decides whose Bookmarks node receives the copies.
@@ -80,8 +80,20 @@
 
         postsRv.setAdapter(new FirebaseRecyclerAdapter<DataSnapshot, PostHolder>(options) {
             @Override
+            public void onDataChanged() {
+                // This runs after the query delivers its data, even when AllPosts is empty and no
+                // row will ever bind, so the spinner cannot be left spinning.
+                progressBar.setVisibility(View.INVISIBLE);
+                if (getItemCount() == 0) {
+                    Snackbar snackbar = Snackbar.make(view, "No doubts posted yet", Snackbar.LENGTH_LONG);
+                    ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
+                    snackbar.show();
+                }
+            }
+
+            @Override
             protected void onBindViewHolder(@NonNull PostHolder holder, int position, @NonNull DataSnapshot post) {
-                // The spinner is hidden only when a row binds, so with no posts it stays visible.
+                // Rows may bind before onDataChanged runs, so the spinner is hidden here as well.
                 progressBar.setVisibility(View.INVISIBLE);
                 String id = post.getKey();
                 // String.valueOf turns a missing child into the text "null", so text and image are
